The Dealer tests mostly check refusals. Nothing checks that an allowed move does what it should. No test draws from the stock successfully. None checks where a discarded tile lands, or that the seat on turn stays on turn after drawing. None covers seat 3 discarding, where the turn must pass back to seat 0 and seat 0 must draw from pile 3.

A regression in any of these would pass the suite unnoticed. The tests should pin down each of these outcomes, and the header comment should state the wrap-around rule.

The class header says a seat discards onto the pile with its own index and the next seat draws from that pile. Three tests follow. The first checks the deal. The second mixes refusals with one successful discard and one successful pile draw for seats 0 and 1. The third checks that naming a card on neither top changes nothing. Every success path is touched only lightly. In the second test the discard is followed only by a check that the turn became 1, and the pile draw only by a hand size of 15 and an empty pile 0.

The gaps are concrete. No test shows that `discardCard` puts the tile on pile 0 before seat 1 takes it. No test shows that the discarding seat drops to 14. `drawFromStock` is only ever called in cases that must be refused, so a broken success path would go unnoticed. It could fail to take the top tile, take the wrong one, or leave the stock unchanged. The seat-3-to-seat-0 step is the one place where "the next seat" means a wrap, and it is never exercised. The third test already relies on seat 0 drawing from pile 3, but it never gets a tile onto pile 3 through a real discard.

My plan is to extend the existing tests and add two new ones, all built from calls the file already makes. In the second test, right after seat 0 discards, I assert that seat 0 holds 14 and that pile 0 equals a one-element list of `thrown`. After seat 1's pile draw, I assert that `seat1` contains `thrown` and that the turn is still 1. A draw should leave the seat on turn so it can discard. If the turn moved on after a draw, seat 1 would hold 15 while off turn and could never discard, so the rule the file describes requires the turn to stay.

For the stock draw I follow the setup the third test already uses. I deal to seat 0, remove one tile so the seat holds 14, and install a stock of `Card.of(1, 1)` then `Card.of(2, 2)`. The third test treats index 0 as the top and checks the very list passed to `setStock`, so the stock is probably kept by reference. Under those lines, `drawFromStock(data, 0, Card.of(1, 1))` should succeed. The stock should then equal a one-element list of `Card.of(2, 2)`, the hand should be back to 15, and the turn should stay 0. A second draw of `Card.of(2, 2)` should then fail, because seat 0 holds 15. Discarding `Card.of(1, 1)` should succeed, move the turn to 1 and leave pile 0 holding exactly that tile. This one test covers the top-of-stock rule, the hand-size gate in both directions, and the pile a discard lands on.

For the wrap I deal to seat 3, which therefore starts with 15 and on turn, and discard its first tile. I expect the turn to become 0 and pile 3 to hold exactly that tile. Then seat 0, now holding 14, draws it back with `drawFromDiscard`. Pile 3 should end empty, seat 0 should hold 15 and seat 3 should hold 14. Today none of these values is checked. If the turn arithmetic did not wrap, for example by producing 4, the second assertion would catch it. If seat 0 drew from pile 0 instead of pile 3, the draw would be refused and the test would fail there.

A different option would be to fold the successful draw into the third test, after its refusals. That test's name promises that a wrong draw takes nothing, and mixing in a success would blur what a failure means. Separate tests with their own names keep each rule readable. I also avoid asserting that a discarded tile is no longer in the hand. Every tile exists twice in a set, so the hand may still hold the other copy of `thrown`, and such an assertion would be wrong for some deals. Hand sizes are the reliable measure.

There are a few edge cases to respect. The tile thrown in the wrap test is whatever sits first in seat 3's hand, possibly a false joker or the okey. The second test already discards an arbitrary first tile, so that is no new assumption. The piles start empty after a deal, which the third test relies on when it compares pile 3 to a single card. So comparing a pile to one-element lists after a single discard is sound. No new imports are needed, since `Arrays`, `ArrayList`, `List` and the three assertions are already imported.

The header comment gets one more sentence: seat 3 discards onto pile 3, seat 0 draws from it, and the turn wraps from seat 3 to seat 0. This keeps the description in line with what the new wrap test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks Dealer on four seats: the deal, and the draw and discard rules that depend on the turn,
  * the hand size and the tops of the stock and piles. A seat discards onto the pile with its own
- * index, and the next seat draws from that pile.
+ * index, and the next seat draws from that pile. Seat 3 discards onto pile 3, seat 0 draws from
+ * it, and the turn wraps from seat 3 back to seat 0.
  */
 package org.cocos2d.okey;
 
@@ -48,13 +49,39 @@
 		Card thrown = data.getPlayerSeries().get(0).get(0);
 		assertTrue(Dealer.discardCard(data, 0, thrown));
 		assertEquals(1, data.getTurn());
+		assertEquals(14, data.getPlayerSeries().get(0).size());
+		assertEquals(Arrays.asList(thrown), data.getDiscards().get(0));
 		// Seat 1 is now on turn but holds 14, so it must draw before discarding; seat 2, not on
 		// turn, may not draw.
 		assertFalse(Dealer.discardCard(data, 1, seat1.get(0)));
 		assertFalse(Dealer.drawFromDiscard(data, 2, thrown));
 		assertTrue(Dealer.drawFromDiscard(data, 1, thrown));
 		assertEquals(15, seat1.size());
+		assertTrue(seat1.contains(thrown));
+		// A draw leaves the seat on turn, so that it can discard next.
+		assertEquals(1, data.getTurn());
 		assertTrue(data.getDiscards().get(0).isEmpty());
+	}
+
+	@Test
+	public void aStockDrawTakesTheTopAndLeavesTheSeatOnTurnToDiscard() {
+		GameData data = Dealer.deal(0);
+		// Down to 14 so seat 0 may draw.
+		List<Card> hand = data.getPlayerSeries().get(0);
+		hand.remove(0);
+		List<Card> stock = new ArrayList<Card>(Arrays.asList(Card.of(1, 1), Card.of(2, 2)));
+		data.setStock(stock);
+		assertTrue(Dealer.drawFromStock(data, 0, Card.of(1, 1)));
+		assertEquals(Arrays.asList(Card.of(2, 2)), stock);
+		assertEquals(15, hand.size());
+		assertEquals(0, data.getTurn());
+		// Holding 15 again, seat 0 may not draw a second time, but may now discard.
+		assertFalse(Dealer.drawFromStock(data, 0, Card.of(2, 2)));
+		assertEquals(Arrays.asList(Card.of(2, 2)), stock);
+		assertTrue(Dealer.discardCard(data, 0, Card.of(1, 1)));
+		assertEquals(1, data.getTurn());
+		assertEquals(14, hand.size());
+		assertEquals(Arrays.asList(Card.of(1, 1)), data.getDiscards().get(0));
 	}
 
 	@Test
@@ -74,4 +101,19 @@
 		assertEquals(Arrays.asList(Card.of(3, 3)), data.getDiscards().get(3));
 		assertEquals(14, data.getPlayerSeries().get(0).size());
 	}
+
+	@Test
+	public void theLastSeatDiscardsForTheFirstAndTheTurnWraps() {
+		GameData data = Dealer.deal(3);
+		Card thrown = data.getPlayerSeries().get(3).get(0);
+		assertTrue(Dealer.discardCard(data, 3, thrown));
+		assertEquals(0, data.getTurn());
+		assertEquals(Arrays.asList(thrown), data.getDiscards().get(3));
+		// Seat 0 draws from pile 3, the pile of the seat before it.
+		assertTrue(Dealer.drawFromDiscard(data, 0, thrown));
+		assertTrue(data.getDiscards().get(3).isEmpty());
+		assertEquals(15, data.getPlayerSeries().get(0).size());
+		assertEquals(14, data.getPlayerSeries().get(3).size());
+		assertEquals(0, data.getTurn());
+	}
 }
